The database header promises that any version change wipes browser.db and rebuilds an empty schema, but that holds only when the stored version is older. If the file was written by a newer build and the app is then rolled back, opening the database fails instead of rebuilding, and every download and site DAO stops working. The upgrade path also removes only the four tables the current schema knows. Any other table an earlier schema left behind survives the wipe. A version change in either direction should leave exactly the current empty schema.

The helper opens browser.db at version 3. When the stored user_version is lower, the framework calls onUpgrade. That method checks oldVersion != newVersion, issues DROP TABLE IF EXISTS for video_download, m3u8_download, video_site and m3u8_item, and then calls onCreate. The file's header states the intended policy in one sentence: a version change discards every table and rebuilds an empty schema. Two parts of the code fall short of that.

The first gap is the downgrade direction. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws SQLiteException. Suppose a device holds a browser.db with user_version 4, written by a later build, and an older build at version 3 opens it. Today every getWritableDatabase call throws. Every DAO builds its own helper, and getReadableDatabase is deliberately blocked, so no read or write path gets around the failure, and the app cannot use its download tables at all. Yet this helper never migrates anything and already accepts losing data on every version change. Refusing to open the file protects nothing.

The second gap is the hard-coded drop list. onUpgrade names exactly the four tables that version 3 creates. Suppose a file at version 2 has one more table that the old schema used and version 3 no longer creates. Today that table stays in the file indefinitely, because nothing ever names it again. The header says "every table", and the code only means "these four". The two lists also have to be kept in step by hand. If a table is ever added to onCreate but not to onUpgrade, a later upgrade calls onCreate and fails with "table already exists", because the old copy was never dropped.

I considered the narrow fix: copy the four DROP lines into a new onDowngrade. That closes the first gap only. It leaves a second hand-kept copy of the table list, so there would then be three places to keep in step. A better approach is to ask the file itself which tables it holds and drop all of them. sqlite_master lists every table, and querying it makes the rebuild independent of what any past or future schema contained. Both onUpgrade and onDowngrade then call one private rebuild step that drops what the query returns and then calls onCreate.

I also considered writing a real migration for the upgrade path instead of dropping everything. That would change the documented policy, and the comment in onUpgrade states plainly that downloads and sites are lost. The task is to make the stated policy hold in every case, not to replace it. Column types such as the REAL ids also stay as they are, since changing them would alter the stored format.

Some tables must be excluded from the query. Names beginning with sqlite_ are SQLite's own internal tables, for example sqlite_sequence, which AUTOINCREMENT tables use. Those cannot be dropped, and trying to do so is an error. I exclude them with substr(name, 1, 7) <> 'sqlite_' rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard and would also match names such as "sqliteX". android_metadata is the framework's locale table, and the framework expects to find it, so it stays as well. When a table with AUTOINCREMENT is dropped, SQLite removes its row from sqlite_sequence, so the recreated tables start their _id counters fresh, exactly as they do after the present four DROPs.

The table names are collected into a list before any DROP runs. The cursor is closed in a finally block, so no statement changes the schema while sqlite_master is still being read. Each name goes into the DROP inside double quotes, with any embedded double quote doubled. The names come from the file rather than from this class, so the statement has to hold for any valid SQLite identifier, whatever characters it contains.

Both callbacks already run inside the transaction that SQLiteOpenHelper opens around them. If any DROP or CREATE fails, the whole rebuild rolls back and user_version stays as it was. That behaviour is the same as today's onUpgrade, so no explicit transaction is needed.

The oldVersion != newVersion guard in onUpgrade can go. The framework calls onUpgrade only when the stored version is lower than the requested one, and calls onDowngrade only when it is higher, so the guard is always true. Version 0, a brand-new file, goes to onCreate and never reaches either callback.

Here are the effects on two example files. A file at version 4 containing the four tables is currently rejected with SQLiteException. Under the new code, all four tables are dropped, onCreate recreates them empty, and the framework records version 3. A file at version 2 containing the four tables plus one leftover table currently ends with the four rebuilt and the leftover still present. Under the new code it ends with only the four freshly created tables, sqlite_sequence and android_metadata.

Several comments become false and need mending. The header needs to say that a change in either direction rebuilds the schema. The comment in onUpgrade says "all four tables", and after the change it will be every table in the file. A short note at the top of onCreate should explain that it also runs right after the rebuild has emptied the file, so each CREATE may assume that no table exists. The new code uses Cursor, List and ArrayList, which need three imports. Nothing callers use changes. The constructor, getReadableDatabase and close stay the same, and the DAOs go on constructing the helper exactly as they do now.

A test should set user_version to 4 on a file containing the four tables and some rows, then open it through the helper. It should check that getWritableDatabase succeeds, that the version reads 3, and that all four tables exist and are empty. A second case should start from a version 2 file with an extra table and confirm that after opening, only the four schema tables, sqlite_sequence and android_metadata remain in sqlite_master. A third case should check that opening a version 3 file changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens browser.db at schema version 3 and creates its four tables: video downloads, video sites,
  * m3u8 downloads and m3u8 items. Each DAO builds its own helper and works only through
- * getWritableDatabase, because getReadableDatabase is blocked. A version change discards every
- * table and rebuilds an empty schema.
+ * getWritableDatabase, because getReadableDatabase is blocked. A version change in either
+ * direction, upgrade or downgrade, discards every table in the file and rebuilds an empty schema.
  */
 package com.mobile.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserDbHelper extends SQLiteOpenHelper {
     private ModularApplication core;
@@ -23,6 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also runs from rebuildSchema after every table has been dropped, so each CREATE below
+        // may assume the table does not exist yet.
         String video_download = "CREATE TABLE video_download (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "video_id REAL,"
                 + "name TEXT,"
@@ -81,18 +87,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-        // No migration is attempted: all four tables are dropped and recreated by onCreate, so
-        // stored downloads and sites are lost on upgrade.
-        if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS video_download");
-            db.execSQL("DROP TABLE IF EXISTS m3u8_download");
-            db.execSQL("DROP TABLE IF EXISTS video_site");
-            db.execSQL("DROP TABLE IF EXISTS m3u8_item");
-            onCreate(db);
-        }
+        // No migration is attempted: every table in the file is dropped and the schema is
+        // recreated by onCreate, so stored downloads and sites are lost on upgrade. The framework
+        // only calls this with oldVersion < newVersion.
+        rebuildSchema(db);
         
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws SQLiteException here, which would leave every DAO unable
+        // to open browser.db after a rollback. Apply the same policy as an upgrade instead.
+        rebuildSchema(db);
+    }
+
     @Override
     synchronized public SQLiteDatabase getReadableDatabase() {
         // Readers must call getWritableDatabase instead; this override turns every
@@ -110,4 +118,33 @@
         }
     }
 
+    // Drops every user table found in the file, not only the ones the current schema creates,
+    // and then builds the current schema from scratch. Runs inside the helper's transaction.
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    // SQLite's own sqlite_ tables and the framework's android_metadata are left alone. Names are
+    // collected first so that no table is dropped while sqlite_master is still being read.
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'"
+                    + " AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
 }
